Every reader and writer in PreferenceDB repeats the same steps: a null-context check, opening a private preferences file, then getString with an empty default or putString and commit. The six copies differ only in the file name and key, so changing how a value is stored or read means editing six places that can drift apart. Collapse this repetition without changing any results, logging or stored data.

Today each of the three getters, getCacheData, getSettingData and getUserData, has its own copy of the same body. It returns null when the context is null, opens a SharedPreferences file with MODE_PRIVATE, and calls getString with "" as the default. The three writers, saveCacheData, updateSettingData and updateUserData, each wrap the same four steps in an if (context != null) block: open the file, get an editor, putString, commit. Only the file name (PREF_NAME_CACHE_DATA or PREF_NAME_COMMON_DATA), the key and, for two writers, a trailing log line differ. The explanatory comments about MODE_PRIVATE, the "" fallback and the ignored commit result sit on only one copy each, even though they apply to all of them.

I want one private read helper that takes the context, the file name and the key, and one private write helper that takes those plus the value. Each public method then becomes a single call that names its file and key. The write helper has to handle the writers that log only after a real write, so it returns true once it has written and false when the context was null. updateSettingData and updateUserData log only on true. That keeps the present behaviour: a null context writes nothing and logs nothing. I considered giving the setting and user methods a shared "common file" helper and leaving the cache methods alone, but then the cache path would still carry its own copy, and the difference between the files is only the name string. Passing the name covers both files. I also do not want the helper to return commit's result. The log lines currently run whether or not the commit succeeds, and reporting commit failure would change what callers observe.

The public signatures, the keys, the file names and the "" default stay exactly the same, so the saved data and SettingManager's reads are untouched. SettingManager compares getSettingData results against VALUE_TRUE and VALUE_FALSE and substitutes its own defaults for "", and that still works. The comments move onto the helpers, where they now describe every caller. The caller-specific notes stay on getSettingData, getUserData and updateSettingData.

For example, after updateSettingData(context, KEY_SYNC, "1"), getSettingData(context, KEY_SYNC) returns "1" both now and after the change, and the log line with type key_sync and value 1 is printed once in both cases. getUserData with a null context returns null in both versions. updateUserData(null, "{}") writes nothing and prints no "login2 updateUserData done" in either version.

A test should confirm that a value written through updateSettingData is read back through getSettingData, while getCacheData for the same key still returns "", which shows the two files stay separate. It should also check that a never-written key reads as "" and that a null context gives null. The existing SettingManagerTest round-trip of KEY_CALENDAR already covers the common-file path.

@@ -95,14 +95,7 @@
      */
     public static String getCacheData(Context context, String key)
     {
-        if (context == null)
-        {
-            return null;
-        }
-        // MODE_PRIVATE limits the file to this app. An absent key falls back to "", so callers
-        // cannot tell an empty stored value from a missing one.
-        SharedPreferences userSetting = context.getSharedPreferences(PREF_NAME_CACHE_DATA, Context.MODE_PRIVATE);
-        return userSetting.getString(key, "");
+        return readString(context, PREF_NAME_CACHE_DATA, key);
     }
 
     /**
@@ -114,14 +107,9 @@
      */
     public static String getSettingData(Context context, String key)
     {
-        if (context == null)
-        {
-            return null;
-        }
         // Reads from the common file; callers such as SettingManager treat "" as not set and
         // substitute their own defaults.
-        SharedPreferences userSetting = context.getSharedPreferences(PREF_NAME_COMMON_DATA, Context.MODE_PRIVATE);
-        return userSetting.getString(key, "");
+        return readString(context, PREF_NAME_COMMON_DATA, key);
     }
 
     /**
@@ -132,27 +120,14 @@
      */
     public static String getUserData(Context context)
     {
-        if (context == null)
-        {
-            return null;
-        }
         // Returns the string updateUserData last stored under KEY_USER, or "" when none has been
         // saved.
-        SharedPreferences userSetting = context.getSharedPreferences(PREF_NAME_COMMON_DATA, Context.MODE_PRIVATE);
-        return userSetting.getString(KEY_USER, "");
+        return readString(context, PREF_NAME_COMMON_DATA, KEY_USER);
     }
 
     public static void saveCacheData(Context context, String key, String value)
     {
-        if (context != null)
-        {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME_CACHE_DATA, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            // commit writes to disk on the calling thread, and its success flag is ignored, so a
-            // failed write is not reported.
-            editor.commit();
-        }
+        writeString(context, PREF_NAME_CACHE_DATA, key, value);
     }
 
     /**
@@ -160,13 +135,9 @@
      */
     public static void updateSettingData(Context context, String key, String value)
     {
-        if (context != null)
+        // Because the commit is synchronous, a read right after this call sees the new value.
+        if (writeString(context, PREF_NAME_COMMON_DATA, key, value))
         {
-            SharedPreferences userSetting = context.getSharedPreferences(PREF_NAME_COMMON_DATA, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userSetting.edit();
-            editor.putString(key, value);
-            // Because the commit is synchronous, a read right after this call sees the new value.
-            editor.commit();
             GlobalHelper.logD("setting2 download2 updateSettingData type: " + key + " value: " + value);
         }
     }
@@ -177,13 +148,43 @@
      */
     public static void updateUserData(Context context, String json)
     {
-        if (context != null)
+        if (writeString(context, PREF_NAME_COMMON_DATA, KEY_USER, json))
         {
-            SharedPreferences userSetting = context.getSharedPreferences(PREF_NAME_COMMON_DATA, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userSetting.edit();
-            editor.putString(KEY_USER, json);
-            editor.commit();
             GlobalHelper.logD("login2 updateUserData done");
         }
     }
+
+    /**
+     * Reads key from the named private file: null for a null context, "" for an absent key.
+     */
+    private static String readString(Context context, String prefName, String key)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        // MODE_PRIVATE limits the file to this app. An absent key falls back to "", so callers
+        // cannot tell an empty stored value from a missing one.
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Writes value under key in the named private file. Returns false without writing when the
+     * context is null, true otherwise.
+     */
+    private static boolean writeString(Context context, String prefName, String key, String value)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        // commit writes to disk on the calling thread, and its success flag is ignored, so a
+        // failed write is not reported.
+        editor.commit();
+        return true;
+    }
 }
